Asking NEI for a recipe on the Force Clipboard always empties the grid and lays out a single set of ingredients, even when that very recipe is already laid out. Crafting several at once therefore means filling the grid by hand. When the complete recipe already lies in the grid, asking for it again should leave the grid in place and put one more matching item on each ingredient, as far as the player's inventory and the stack limits allow. Any other grid, including an incomplete layout, should still be cleared and laid out afresh with one item per slot.

The recipe request arrives in grabItems with an array of wanted stacks, one per grid slot. The first thing the method does is call clearMatrix, with no look at what the grid holds. It then walks the wanted stacks and puts one split-off item from the player's main inventory into each slot that has an ingredient. The outcome is always a grid of single items, so a second request for the same recipe just takes the first set away and puts an equal one back.

A chest recipe shows it. With eight plank slots and 20 planks in one inventory stack, the first request leaves one plank in each slot and 12 in the inventory. The second request returns the eight planks, making 20 again, and lays out one each, leaving 12 again. The player has asked twice and has nothing to show for it. What I want after the second request is two planks in each of the eight slots and 4 left over.

The cause is the unconditional clear together with the way the slot is filled: the split-off item simply replaces the slot's content. Skipping the clear alone would be harmful, because setting a slot to a single item would then overwrite and lose whatever was in it. So the two must change together: the clear becomes conditional, and a slot that is already filled receives its present count plus the moved item.

For the condition I compare the whole grid with the request. Each slot must either be empty where nothing is wanted, or hold something equivalent to the wanted stack. A stray item in an unused slot, a different ingredient or a missing one all make the answer no, and the method goes on as it does now. The array may be shorter than the grid, so I treat slots beyond its end as wanting nothing. Entries beyond the end of the grid stay ignored, as the loop bound already has it.

I deliberately leave an incomplete layout on the old path. If two ingredients were missing the first time, the grid cannot be crafted from, and stacking more of the others on top would only tie up items. Clearing and laying out again gives the missing slots their chance and keeps all slots at one. An empty grid takes the same path, and the stack read from each slot after the clear is null, so a first layout behaves exactly as before.

Matching needs two tests once a slot is filled. The wanted stack is checked with isItemEquivalent, which is probably looser than identity so that a recipe can accept several variants of an ingredient. Two variants cannot share one stack, though, so an inventory item must also pass areStacksSame against what already lies in the slot. That is the comparison doDistribute already uses before it merges items into the grid. If only another variant is left in the inventory, that slot keeps its count and no item changes its kind.

The other bound is stack size. doDistribute already works out a slot's capacity as the smaller of the item's own maximum and the grid's inventory limit, and the repeated request needs the same figure. I move that calculation into a small helper and use it in both places, so the two operations cannot drift apart; the room computed for distributing is unchanged. A slot at its limit is skipped: with a limit of 64, a slot holding 64 stays at 64 and nothing is taken for it, while one holding 63 goes to 64. An ingredient that does not stack stays at one.

I considered making the extra set all or nothing. It would need a planning pass over the inventory before anything moves, and it would differ from the first layout, which already fills what it can and leaves the rest. In the chest example a third request finds 4 planks, so the first four slots go to three and the others stay at two. That loses nothing, and balanceItems remains available for evening out a grid. The simpler rule fits the neighbouring operations better.

PacketHandler calls grabItems with the received array when the open container is a ContainerClipboard, and that call keeps its form. No packet changes. What a caller does notice is that a complete matching grid with uneven counts, say three in one slot and one in another, is no longer reset to ones but becomes four and two. The comments that describe the request have to say this, since they currently promise that the grid is always emptied.

Tests should pin down the chest sequence above, including the inventory count after each request, and a grid with one stray item, which must still be cleared and laid out with ones. I would also cover a missing ingredient, a slot already at its limit, and a slot whose variant has run out while an equivalent one remains. In every case the total of grid and inventory items should be the same before and after, given enough inventory room, which guards against the overwrite.

@@ -3,7 +3,7 @@
  * (ItemCraftingInventory) with its result slot, followed by the player's 27 main and 9 hotbar
  * slots. The grid stays in the clipboard when the screen closes. The screen's buttons and NEI's
  * recipe button reach the server as packets 2 (clearMatrix), 3 (doDistribute), 4 (balanceItems)
- * and 47 (grabItems).
+ * and 47 (grabItems). Asking NEI again for the recipe that lies in the grid adds another set.
  */
 package bluedart.gui.storage;
 
@@ -147,7 +147,7 @@
 			ArrayList<Integer> group = this.sameSlots(i, done);
 			ItemStack model = this.matrix.func_70301_a(i);
 			int total = this.count(group);
-			int room = group.size() * Math.min(model.func_77976_d(), this.matrix.func_70297_j_()) - total;
+			int room = group.size() * this.stackLimit(model) - total;
 
 			for (int k = 0; k < inventory.length && room > 0; k++)
 			{
@@ -193,20 +193,26 @@
 	}
 
 	/**
-	 * Packet 47 (NEI): lays out a recipe. The grid is emptied into the player's inventory, then
-	 * each grid slot with an ingredient in items (by slot index) takes one matching item from the
-	 * player's main inventory, if there is one.
+	 * Packet 47 (NEI): lays out a recipe. The grid is emptied into the player's inventory, unless
+	 * the complete recipe already lies in it. Then each grid slot with an ingredient in items (by
+	 * slot index) takes one matching item from the player's main inventory, if there is one and
+	 * the slot has room for it.
 	 */
 	public void grabItems(ItemStack[] items)
 	{
-		this.clearMatrix();
+		if (!this.holdsRecipe(items))
+		{
+			this.clearMatrix();
+		}
 
 		ItemStack clipboard = this.matrix.contents.findOrigin(this.user);
 		ItemStack[] inventory = this.user.field_71071_by.field_70462_a;
 
 		for (int i = 0; i < items.length && i < this.matrix.func_70302_i_(); i++)
 		{
-			if (items[i] == null)
+			ItemStack present = this.matrix.func_70301_a(i);
+
+			if (items[i] == null || (present != null && present.field_77994_a >= this.stackLimit(present)))
 			{
 				continue;
 			}
@@ -215,9 +221,17 @@
 			{
 				ItemStack invStack = inventory[k];
 
-				if (invStack != null && invStack != clipboard && ItemInventoryUtils.isItemEquivalent(items[i], invStack))
+				if (invStack != null && invStack != clipboard && ItemInventoryUtils.isItemEquivalent(items[i], invStack)
+						&& (present == null || DartUtils.areStacksSame(present, invStack)))
 				{
-					this.matrix.func_70299_a(i, invStack.func_77979_a(1));
+					ItemStack moved = invStack.func_77979_a(1);
+
+					if (present != null)
+					{
+						moved.field_77994_a += present.field_77994_a;
+					}
+
+					this.matrix.func_70299_a(i, moved);
 
 					if (invStack.field_77994_a <= 0)
 					{
@@ -230,6 +244,37 @@
 	}
 
 	/**
+	 * Whether the grid holds every ingredient in items (by slot index) and nothing else.
+	 */
+	private boolean holdsRecipe(ItemStack[] items)
+	{
+		for (int i = 0; i < this.matrix.func_70302_i_(); i++)
+		{
+			ItemStack wanted = i < items.length ? items[i] : null;
+			ItemStack present = this.matrix.func_70301_a(i);
+
+			if (wanted == null && present == null)
+			{
+				continue;
+			}
+			if (wanted == null || present == null || !ItemInventoryUtils.isItemEquivalent(wanted, present))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * How many items like stack one grid slot can hold.
+	 */
+	private int stackLimit(ItemStack stack)
+	{
+		return Math.min(stack.func_77976_d(), this.matrix.func_70297_j_());
+	}
+
+	/**
 	 * The grid slots, from slot on, that hold the same item as slot; they are marked done.
 	 */
 	private ArrayList<Integer> sameSlots(int slot, boolean[] done)
